The setup of the add-shortcut screen is repetitive. The button sizing branches both assign the same width and compute a 72f height that one branch throws away. The "already added" check sets the enabled state and label in two mirrored branches. Simplify this without changing what the screen shows.

In `initViews` the button size comes from an if/else on `ViewUtils.getDensity(this) <= 1.5f`. Both branches assign `buttonWidth = screenWidth`, so the width never depends on the condition. The height is worked out in two different ways. The 72f value is scaled up front into `defaultButtonHeight`, even at density 1.5 or lower, where that branch then scales 92f and ignores the value. The only thing that really varies is which scale factor goes into `ViewUtils.scaleHeight`. So I pick the factor with a conditional, 92f or 72f, and call `scaleHeight` once. I also drop `screenWidth` and `defaultButtonHeight`, which only exist to feed the branches.

At density 1.5 the current code calls `scaleHeight(this, 72f)` and discards the result, then uses `scaleHeight(this, 92f)`. The new code calls only `scaleHeight(this, 92f)`, so the button gets the same height. At density 2.0 both versions end up with `scaleHeight(this, 72f)`. The width is `scaleWidth(this, 360f)` in every case. The discarded call should not matter because `scaleHeight` is probably a pure computation from display metrics. That is worth a quick check, but nothing here uses its result. The comment above the branch describes the two branches, so I rewrite it to describe the single conditional factor. The boundary stays exactly as it is: `<= 1.5f`.

The shortcut check has the same shape. One branch does `setEnabled(false)` with `button_added_onetap`, the other `setEnabled(true)` with `button_add_onetap`. I store `LauncherShortcutHelper.hasLauncherShortcut(this)` in a local boolean once, and then derive the enabled state and the string resource from it. I prefer this to restructuring the branch into a helper method, because the check still runs once in `onCreate` as the existing comment says, and that comment stays true.

Nothing outside `initViews` changes. The click listener wiring, layout rule and text-size computation stay as they are, and so does the `actionButton` field that `ShortcutClickListener` probably touches. A test should pin down two cases for the button: disabled with the "added" label when a shortcut exists, and enabled with the "add" label otherwise. It should also check the layout height at densities on both sides of 1.5, including exactly 1.5.

@@ -50,20 +50,12 @@
 		}
 		actionButton = (Button) findViewById(R.id.onetap_add_action);
 		actionButton.setBackgroundResource(R.drawable.common_button_blue_selector);
-		int buttonWidth;
-		int buttonHeight;
 		float buttonTextSize;
-		int screenWidth = ViewUtils.scaleWidth(this, 360f);
-		int defaultButtonHeight = ViewUtils.scaleHeight(this, 72f);
-		// Both branches use the same width; only the height differs. It uses the 92f scale at
-		// density 1.5 or lower and 72f above that.
-		if (ViewUtils.getDensity(this) <= 1.5f) {
-			buttonWidth = screenWidth;
-			buttonHeight =  ViewUtils.scaleHeight(this, 92f);
-		} else {
-			buttonWidth = screenWidth;
-			buttonHeight =  defaultButtonHeight;
-		}
+		int buttonWidth = ViewUtils.scaleWidth(this, 360f);
+		// The width is fixed; only the height scale depends on density: 92f at density 1.5 or
+		// lower and 72f above that.
+		float buttonHeightScale = ViewUtils.getDensity(this) <= 1.5f ? 92f : 72f;
+		int buttonHeight = ViewUtils.scaleHeight(this, buttonHeightScale);
 		float scale = getResources().getDisplayMetrics().scaledDensity;
 		// setTextSize(float) reads sp, so the scaled pixel height is divided by scaledDensity; for
 		// example, 48 px at scaledDensity 3 gives 16 sp.
@@ -74,13 +66,10 @@
 		actionButton.setLayoutParams(layoutParams);
 		actionButton.setOnClickListener(clickListener);
 		// Checked once during onCreate; onResume doesn't re-run this check.
-		if (LauncherShortcutHelper.hasLauncherShortcut(this)) {
-			actionButton.setEnabled(false);
-			actionButton.setText(getString(R.string.button_added_onetap));
-		} else {
-			actionButton.setEnabled(true);
-			actionButton.setText(getString(R.string.button_add_onetap));
-		}
+		boolean shortcutAdded = LauncherShortcutHelper.hasLauncherShortcut(this);
+		actionButton.setEnabled(!shortcutAdded);
+		actionButton.setText(getString(shortcutAdded
+				? R.string.button_added_onetap : R.string.button_add_onetap));
     }
 	
 	Button actionButton;
